The three option lists in the customization DTO are handled by three near-identical copies of the same routines, and those copies disagree about null entries. Reading bundle options strips nulls from the stored list itself. Reading configurable options or items with a null entry throws, and so does cloning them. Whether two DTOs are equal can depend on whether a getter has already run.

All three lists should follow one rule for null entries. Reads must never crash or rewrite the stored data. Equality and hashing must skip nulls, and cloning must keep them.

Today each of the three lists has its own helpers. There are three positional comparison helpers, one clone helper used only for bundle options, three inline clone loops, and three lazily cached sorted getters. The copies have drifted apart. getBundleProductOptions runs removeAll(Collections.singleton(null)) on the stored bundleProductOptions before it builds its sorted cache. getConfigurableProductOptions and getItems sort straight from the stored list, nulls included. In clone, only the bundle loop checks for null. The configurable and item loops call clone on every entry. getBundleProductOptionsForEvent strips nulls from a copy.

The result is three different behaviours for the same kind of data. Take items stored as [B, null, A], where A sorts before B. getItems copies the list and calls Collections.sort. The first thing the sort does is compare the second element with the first, and here the second element is null, so a NullPointerException is thrown. clone fails in the same way, because item.clone() is called on the null entry. The bundle getter survives such input, but only by quietly changing the object's own state.

That change is visible in equals. Say one DTO stores bundle options [X, null] and another stores [X]. Before anyone reads the first DTO, areSameBundleProductOptions sees sizes 2 and 1 and returns false. Once getBundleProductOptions has run on it, its stored list has become [X] and the same comparison returns true. hashCode also hashes the stored lists, so the hash moves too. An equality that depends on whether a getter ran earlier is a real hazard. Customization compares customizationUiDtoV1 with equals as part of its own equality, so this instability reaches further than this class.

I want one rule for all three lists. The stored list is kept exactly as it was received, null entries included. Every derived view leaves nulls out: the sorted caches, the event copy, the equality comparison and the hash. The deep copy made by clone keeps nulls as null in the same positions. This fits what each path is for. Sorting needs non-null elements. Equality should not depend on placeholders. A clone should look like the original.

The cleanest way to enforce that is to have all three lists go through the same code. I will replace the three areSame helpers with one generic areSameEntries. The old cloneBundleProductOptions and the three clone loops become one cloneEntries. A generic sortedEntries builds the cached view behind all three getters. Underneath them sits nonNullEntries, which returns a new list holding the non-null entries in stored order, or null for a null list. If a later change touches the null handling, it then applies to all three lists at once.

Cloning is the one step that cannot be written generically over the element type. The elements only expose their own public clone, and each call needs its cast. For that I will add a small private interface with one method, plus three static anonymous instances: one for bundle options, one for configurable options and one for items. The file already uses anonymous classes for CREATOR and shows no lambdas, so this stays in its style. Each instance only casts the result of clone, exactly as the current loops do.

I considered keeping the existing approach and simply adding removeAll calls to the other two getters. That would stop the crashes, but it would spread the worst part of today's behaviour. The stored data would be changed by a read. Equality and the parcel contents would still depend on read order. It would also fail on an unmodifiable list that contains a null, because removeAll then throws. Filtering into a fresh copy avoids all of that, and the getters already allocate a copy anyway.

The new areSameEntries keeps the old rules. Two null lists are equal, and a null list never equals a non-null one. Beyond that it compares nonNullEntries(list1) with nonNullEntries(list2) using ArrayList.equals. That is positional and calls equals on this object's element with the other element as argument, just as the old loop did. For lists without nulls the result is the same as before. Order still matters, and the comparison still uses the stored order, not the sorted caches. A null list and a list holding only nulls stay unequal, as null and empty were before.

hashCode has to follow, or equal objects could hash differently. With [X, null] and [X] now equal, hashing the raw stored lists would break the contract. I will hash nonNullEntries of each list instead. A null list still passes null to Objects.hash. For a list without nulls, the copy's hashCode equals the original's under the List contract. So hashes do not change for any data that had no null entries, and the prices stay out of the hash as before.

The getters keep their outward contract. Each returns null while nothing is cached and the stored list is null or empty. Otherwise it returns the shared sorted cache, which is still only rebuilt after the setter clears it. There is one small difference from today. A non-empty list made up only of nulls yields an empty cached list. That matches what the bundle getter already produced after its removeAll, and it now holds for all three.

getBundleProductOptionsForEvent keeps its shape and its catch. It now obtains its clones through cloneEntries applied to nonNullEntries of the stored list, which drops the extra copy and the removeAll. The comment above it still holds, because it works only on copies. writeToParcel and the Parcel constructor do not change. writeTypedList probably writes a marker for a null entry that createTypedArrayList reads back as null, so nulls now survive a round trip. Before, a bundle getter call in between could have erased them.

Callers will notice three differences. getConfigurableProductOptions, getItems and clone no longer throw on null entries. getBundleProductOptions no longer shrinks the stored list. equals and hashCode ignore null entries, so results no longer depend on earlier reads. Prices and selectedItem are untouched, so the reads of sellingPrice elsewhere behave as before. The class header and the comments on clone, the getters, equals and hashCode need updating to describe the new rule.

A test should pin down the core cases. Items [B, null, A] should give getItems() [A, B], while the stored list stays at three entries. Bundle options [X, null] should equal [X] both before and after getBundleProductOptions is called, with the same hash. A clone of a DTO whose configurable options are [C, null] should produce [C', null], with C' a distinct but equal copy. A parcel round trip of [X, null] should come back with two entries. Equality should still treat [A, B] and [B, A] as different, since that positional behaviour is intended.

@@ -3,8 +3,10 @@
  * selectedItem, filled from JSON by Gson or rebuilt from an Android Parcel. Readers get the lists
  * through getters that lazily build and cache sorted copies in the temp fields. The setters clear
  * those caches, while Gson and the Parcel constructor fill the lists directly and leave the caches
- * empty. clone deep-copies the lists element by element, and equals compares them in their stored,
- * unsorted order.
+ * empty. The stored lists are kept exactly as received, null entries included. All three lists
+ * share one set of helpers, so the sorted views, equals and hashCode skip null entries, while clone
+ * deep-copies the lists entry by entry and keeps nulls as null. equals compares the non-null
+ * entries in their stored, unsorted order.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -68,6 +70,35 @@
     private List<ConfigurableProductOption> tempConfigurableProductOption;
 
     private List<Item> tempItems;
+
+    /**
+     * Clones one non-null entry of an option list. Each list type supplies its own instance, so the
+     * shared list helpers can deep-copy any of the three lists the same way.
+     */
+    private interface EntryCloner<T> {
+        T cloneEntry(T entry) throws CloneNotSupportedException;
+    }
+
+    private static final EntryCloner<BundleProductOptions> BUNDLE_OPTION_CLONER = new EntryCloner<BundleProductOptions>() {
+        @Override
+        public BundleProductOptions cloneEntry(BundleProductOptions entry) throws CloneNotSupportedException {
+            return (BundleProductOptions) entry.clone();
+        }
+    };
+
+    private static final EntryCloner<ConfigurableProductOption> CONFIGURABLE_OPTION_CLONER = new EntryCloner<ConfigurableProductOption>() {
+        @Override
+        public ConfigurableProductOption cloneEntry(ConfigurableProductOption entry) throws CloneNotSupportedException {
+            return (ConfigurableProductOption) entry.clone();
+        }
+    };
+
+    private static final EntryCloner<Item> ITEM_CLONER = new EntryCloner<Item>() {
+        @Override
+        public Item cloneEntry(Item entry) throws CloneNotSupportedException {
+            return (Item) entry.clone();
+        }
+    };
 
     public CustomizationUiDto() {
     }
@@ -87,110 +118,76 @@
     }
 
     /**
-     * Counts two null lists as equal and one null list as unequal, then compares elements by
-     * position with their equals, so the same elements in a different order are unequal.
-     */
-    private boolean areSameBundleProductOptions(List<BundleProductOptions> list1, List<BundleProductOptions> list2) {
+     * Returns a new list holding the non-null entries of list in their stored order, or null when
+     * list itself is null. The given list is never modified.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        if (list == null)
+            return null;
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Counts two null lists as equal and one null list as unequal, then compares the non-null
+     * entries by position with their equals, so the same elements in a different order are
+     * unequal while null entries never affect the result. Used for all three option lists.
+     */
+    private static <T> boolean areSameEntries(List<T> list1, List<T> list2) {
         if (list1 == null && list2 == null)
             return true;
         if (list1 == null || list2 == null)
             return false;
-        if (list1.size() != list2.size())
-            return false;
-        for (int i = 0; i < list1.size(); i++) {
-            if (!list1.get(i).equals(list2.get(i)))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same null and positional rules as areSameBundleProductOptions, applied to configurable
-     * options.
-     */
-    private boolean areSameConfigurableProductOptions(List<ConfigurableProductOption> list1, List<ConfigurableProductOption> list2) {
-        if (list1 == null && list2 == null)
-            return true;
-        if (list1 == null || list2 == null)
-            return false;
-        if (list1.size() != list2.size())
-            return false;
-        for (int i = 0; i < list1.size(); i++) {
-            if (!list1.get(i).equals(list2.get(i)))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same null and positional rules again, applied to items.
-     */
-    private boolean areSameItems(List<Item> list1, List<Item> list2) {
-        if (list1 == null && list2 == null)
-            return true;
-        if (list1 == null || list2 == null)
-            return false;
-        if (list1.size() != list2.size())
-            return false;
-        for (int i = 0; i < list1.size(); i++) {
-            if (!list1.get(i).equals(list2.get(i)))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds a new list of the same size and order holding a clone of each element; the list and
-     * its elements must be non-null, which getBundleProductOptionsForEvent ensures before calling.
-     */
-    private List<BundleProductOptions> cloneBundleProductOptions(List<BundleProductOptions> list1) throws CloneNotSupportedException {
-        List<BundleProductOptions> list2 = new ArrayList<>(list1.size());
-        for (BundleProductOptions t : list1)
-            list2.add((BundleProductOptions) t.clone());
-
-        return list2;
+        return nonNullEntries(list1).equals(nonNullEntries(list2));
+    }
+
+    /**
+     * Builds the sorted view behind the three getters: null when list is null or empty, otherwise
+     * a new list of its non-null entries in sorted order, which is empty when every entry is null.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedEntries(List<T> list) {
+        if (list == null || list.size() == 0)
+            return null;
+        List<T> entries = nonNullEntries(list);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Builds a new list of the same size and order holding a clone of each entry, with null
+     * entries kept as null. The list itself must be non-null.
+     */
+    private static <T> List<T> cloneEntries(List<T> list, EntryCloner<T> cloner) throws CloneNotSupportedException {
+        List<T> copies = new ArrayList<>(list.size());
+        for (T entry : list)
+            copies.add(entry == null ? null : cloner.cloneEntry(entry));
+        return copies;
     }
 
     /**
      * super.clone copies every field, so the lists and temp caches start out shared with the
      * original. Each non-null list is then replaced, through its setter, by a new list of cloned
-     * elements, and the setter also clears that cache, so the clone's sorted views come from its
-     * own copies. Bundle options keep null entries as null, while the other two lists call clone
-     * on every entry.
+     * entries in the original order, and the setter also clears that cache, so the clone's sorted
+     * views come from its own copies. All three lists keep null entries as null in place.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
         CustomizationUiDto customizationDto = (CustomizationUiDto) super.clone();
 
-        if (customizationDto.bundleProductOptions != null) {
-            ArrayList<BundleProductOptions> bundleProductOptions1 = new ArrayList<>();
-            for (BundleProductOptions bundleProductOptions2 : customizationDto.bundleProductOptions)
-                bundleProductOptions1.add(bundleProductOptions2 == null ? null
-                        : (BundleProductOptions) bundleProductOptions2.clone());
-
-            customizationDto.setBundleProductOptions(bundleProductOptions1);
-        }
-
-        // Testing the original's field is equivalent here, since super.clone left both objects
-        // pointing at the same list.
-        if (configurableProductOptions != null) {
-            ArrayList<ConfigurableProductOption> arrayList2 = new ArrayList<>();
-            for (ConfigurableProductOption cpo : customizationDto.configurableProductOptions) {
-                arrayList2.add((ConfigurableProductOption) cpo.clone());
-            }
-
-            customizationDto.setConfigurableProductOptions(arrayList2);
-        }
-
-        if (customizationDto.items != null) {
-            ArrayList<Item> arrayList3 = new ArrayList<>();
-            // The backing list is read directly, so the cloned items keep their original order.
-            for (Item item : customizationDto.items) {
-                arrayList3.add((Item) item.clone());
-            }
-
-            customizationDto.setItems(arrayList3);
-        }
+        if (customizationDto.bundleProductOptions != null)
+            customizationDto.setBundleProductOptions(
+                    cloneEntries(customizationDto.bundleProductOptions, BUNDLE_OPTION_CLONER));
+
+        if (customizationDto.configurableProductOptions != null)
+            customizationDto.setConfigurableProductOptions(
+                    cloneEntries(customizationDto.configurableProductOptions, CONFIGURABLE_OPTION_CLONER));
+
+        if (customizationDto.items != null)
+            customizationDto.setItems(cloneEntries(customizationDto.items, ITEM_CLONER));
 
         return customizationDto;
     }
@@ -221,9 +218,9 @@
 
 
     /**
-     * Equal when selectedItem, typeId, both prices and all three lists match. The lists are
-     * compared in stored order through the areSame helpers, not through the sorted caches, and
-     * Float.compare counts NaN as equal to NaN.
+     * Equal when selectedItem, typeId, both prices and all three lists match. The non-null entries
+     * of each list are compared in stored order through areSameEntries, not through the sorted
+     * caches, and Float.compare counts NaN as equal to NaN.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -234,24 +231,21 @@
                 !Objects.equals(typeId, that.typeId) ||
                 Float.compare(that.orignalPrice, orignalPrice) != 0 ||
                 Float.compare(that.sellingPrice, sellingPrice) != 0 ||
-                !areSameBundleProductOptions(bundleProductOptions, that.bundleProductOptions) ||
-                !areSameItems(items, that.items) ||
-                !areSameConfigurableProductOptions(configurableProductOptions, that.configurableProductOptions) ?
+                !areSameEntries(bundleProductOptions, that.bundleProductOptions) ||
+                !areSameEntries(items, that.items) ||
+                !areSameEntries(configurableProductOptions, that.configurableProductOptions) ?
                 false : true;
     }
 
     /**
-     * On the first call with a non-empty list, strips null entries from the stored list itself,
-     * which also changes what equals and writeToParcel see, then caches a sorted copy. Later calls
+     * On the first call with a non-empty list, caches a sorted copy of its non-null entries and
+     * leaves the stored list untouched, so writeToParcel still sees it as received. Later calls
      * return that shared cache even if the stored list has since changed in place. Returns null
      * when nothing is cached and the list is null or empty.
      */
     public List<BundleProductOptions> getBundleProductOptions() {
-        if (tempBundleProductOptions == null && bundleProductOptions != null && bundleProductOptions.size() > 0) {
-            this.bundleProductOptions.removeAll(Collections.singleton(null));
-            tempBundleProductOptions = new ArrayList<>(bundleProductOptions);
-            Collections.sort(tempBundleProductOptions);
-        }
+        if (tempBundleProductOptions == null)
+            tempBundleProductOptions = sortedEntries(bundleProductOptions);
         return tempBundleProductOptions;
     }
 
@@ -265,9 +259,8 @@
             if (bundleProductOptions != null && bundleProductOptions.size() > 0) {
                 // Works on copies and clones, so stripping nulls and sorting leave the caller's
                 // data alone.
-                List<BundleProductOptions> bundleProductOptionsCopy = new ArrayList<>(bundleProductOptions);
-                bundleProductOptionsCopy.removeAll(Collections.singleton(null));
-                List<BundleProductOptions> bundleProductOptionsNew = cloneBundleProductOptions(bundleProductOptionsCopy);
+                List<BundleProductOptions> bundleProductOptionsNew =
+                        cloneEntries(nonNullEntries(bundleProductOptions), BUNDLE_OPTION_CLONER);
                 tempBundleProductOptions = new ArrayList<>(bundleProductOptionsNew);
                 Collections.sort(tempBundleProductOptions);
             }
@@ -285,27 +278,23 @@
     }
 
     /**
-     * Caches a sorted copy the same way as getBundleProductOptions, but leaves null entries in the
-     * stored list untouched.
+     * Caches a sorted copy of the non-null entries the same way as getBundleProductOptions,
+     * leaving the stored list untouched.
      */
     public List<ConfigurableProductOption> getConfigurableProductOptions() {
-        if (tempConfigurableProductOption == null && configurableProductOptions != null && configurableProductOptions.size() > 0) {
-            tempConfigurableProductOption = new ArrayList<>(configurableProductOptions);
-            Collections.sort(tempConfigurableProductOption);
-        }
+        if (tempConfigurableProductOption == null)
+            tempConfigurableProductOption = sortedEntries(configurableProductOptions);
         return tempConfigurableProductOption;
     }
 
 
     /**
      * Same lazy sorted cache for items: null when nothing is cached and items is null or empty,
-     * otherwise the shared sorted copy.
+     * otherwise the shared sorted copy of the non-null entries.
      */
     public List<Item> getItems() {
-        if (tempItems == null && items != null && items.size() > 0) {
-            tempItems = new ArrayList<>(items);
-            Collections.sort(tempItems);
-        }
+        if (tempItems == null)
+            tempItems = sortedEntries(items);
         return tempItems;
     }
 
@@ -327,10 +316,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes typeId, selectedItem and the three stored lists, a subset of what equals
-        // compares, leaving the prices out. Equal objects therefore hash alike, provided each
-        // element's hashCode agrees with its equals.
-        return Objects.hash(typeId, selectedItem, bundleProductOptions, configurableProductOptions, items);
+        // Hashes typeId, selectedItem and the non-null entries of the three stored lists, a subset
+        // of what equals compares, leaving the prices out. Equal objects therefore hash alike,
+        // provided each element's hashCode agrees with its equals.
+        return Objects.hash(typeId, selectedItem, nonNullEntries(bundleProductOptions),
+                nonNullEntries(configurableProductOptions), nonNullEntries(items));
     }
 
     /**
